When the device lists a storage volume that is not mounted, such as an ejected or unreadable SD card, the storage stats collector still queries it. It then produces a row that holds only error text instead of real values, and it reports an error for what is a normal device state. Callers who only want figures for storage that can actually be read should be able to ask for unmounted volumes to be left out. The rows they get back should then contain only real data. Existing callers must see exactly today's output.

Today collect builds a LinkedHashSet of volume UUIDs. It starts with the UUID that getUuidForPath returns for the files directory, then walks manager.getStorageVolumes() and adds each volume's parsed UUID. If the id does not parse and the platform is API 31 or newer, it adds getStorageUuid instead. After that, every UUID in the set gets a row. The row comes from statsManager.queryStatsForPackage, wrapped with its index in AppStorageInfo and run through each column's extractor. If the query fails, the row holds a single ErrorText.describe cell and errorHandler.report is called. The comment says rows are added even when their query failed, so row positions match the index.

Nothing in that walk looks at whether a volume is usable. getStorageVolumes returns volumes in every state: mounted, mounted read-only, and also ejecting, removed, unmountable or still being checked. For a volume that is not mounted, the stats query probably fails, because the system has nothing to measure there. The caller then gets an error row and an error report for an SD card that is simply out of the phone. That is noise in the data and noise in the error channel. There is also no way to tell such a row from one where the query failed for a real reason.

The need is to optionally leave such volumes out before their UUID ever enters the set. The volume's state is known at the one point in the loop where the StorageVolume object is in hand, so that is where the filter belongs. StorageVolume.getState() returns one of the Environment media state strings. A volume counts as readable when that string equals Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. Any other value, including null, means the volume is left out when the option is on. I put that test in a small private static helper, isMounted, so the loop stays readable and a test can reason about one function.

I considered filtering at query time instead. That would mean catching the failure and dropping the row rather than adding it. It would contradict the documented rule that failed queries still produce rows, and it would hide genuine failures on mounted volumes, which callers do want to hear about. I also considered checking state after building the set. By then the set holds bare UUIDs with no link back to the volume, so the state is no longer available. Filtering inside the loop keeps every other rule untouched.

The option has to be off by default. Callers construct StorageStatsProvider with three arguments today, and their rows must not change. So the existing constructor keeps its signature and delegates to a new four-argument constructor with false. The four-argument constructor now carries the body: the super call, the service lookups, and the NAME assignment. It also stores the flag in a new public final boolean, skipUnmountedVolumes, in line with the other public final fields. I assign the flag next to NAME at the end of the constructor. Its position among the final-field assignments does not matter, since nothing in the constructor reads it.

In the loop, the check goes right after volumeIterator.next() and before the inner try. When this.skipUnmountedVolumes is set and isMounted(volume) is false, the loop continues. A skipped volume therefore contributes nothing, either through the parsed id or through the API 31 getStorageUuid fallback. That matters, because the fallback is exactly where a removable card with a short FAT-style id would otherwise sneak back in. The check sits outside the inner try, whose catch only handles IllegalArgumentException. If getState itself threw, the outer catch would report it and end the walk, as any other failure in the volume listing does today. I don't expect getState to throw, but the behaviour in that case stays consistent with the surrounding comment.

The files-dir UUID is added before the loop and is not filtered. The app is running from that volume, so it is mounted by definition. Filtering it would only risk dropping the one row callers rely on most. Skipping a volume whose UUID already came from an earlier entry changes nothing either, since the set already holds it.

Row indices stay dense. The index in the second loop counts entries of the uuids set, not volumes. Leaving a volume out means one fewer UUID and one fewer row, so AppStorageInfo indices still run 0, 1, 2 without gaps. The rule that row positions match index still holds. A skipped volume never calls errorHandler, which is part of the point.

Take a device with internal storage and an SD card that has been ejected, where the card's id parses as a UUID. With the present lines, the set holds two UUIDs. Row 0 has one cell per column from the internal volume's stats. Row 1 probably holds a single describe text from the failed query, and errorHandler.report is called once. With the new lines and the three-argument constructor, the result is identical, because the flag is false. With the four-argument constructor and true, the card's state is not a mounted state, so its UUID is never added. The result is a single row at index 0 and no report.

Now take a card mounted read-only. Its state is Environment.MEDIA_MOUNTED_READ_ONLY, so isMounted returns true and it is queried as before whether the flag is on or off. I include read-only on purpose. Stats on such a volume are still meaningful, and leaving it out would surprise a caller who asked only to drop unmounted storage.

The change needs one import, android.os.Environment, placed after android.os.Build to keep the android.os ordering. getState is available from API 24. getStorageVolumes, which the loop already calls, has the same floor, so the filter adds no new platform requirement. I don't need a version guard like the one around getStorageUuid.

The comments need touching up. The class header describes what collect gathers and when results are empty, so it gains a sentence about the optional filter. The new constructors each get a short comment that says what the flag does and that the old constructor keeps querying every volume. The helper gets a comment that names the two accepted states and says that anything else, including a missing state, counts as not mounted. The existing comments in collect stay true. The uuids comment about insertion order and duplicates is unaffected, and so is the comment about failed queries still giving rows.

A test should pin down several things. The three-argument constructor leaves skipUnmountedVolumes false and still produces a row for an unmounted volume. With the flag set, an unmounted volume adds no row and causes no errorHandler call. A read-only mounted volume is still queried. A volume whose getState returns null is skipped when the flag is on. Indices in AppStorageInfo remain contiguous after a skip. It is also worth one case where the skipped volume's id fails to parse on API 31 or newer, to show the getStorageUuid fallback is bypassed as well.

Nothing else in the file changes. Column extraction, error text and the empty result when either service is missing stay as they are, and getName still returns "StorageStats". Callers that never pass the flag cannot tell the difference.

@@ -5,13 +5,15 @@
  * with the one holding the app's files directory, queries stats for this package and user on each,
  * wraps the result with its position in AppStorageInfo and runs every column's extractor on it.
  * Errors become descriptive text in the row and go to errorHandler when it is not null; with
- * either service missing the result is empty.
+ * either service missing the result is empty. Optionally, volumes that are not mounted (or mounted
+ * read-only) are left out before querying, so they give neither a row nor an error report.
  */
 package unnamed;
 
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -32,8 +34,23 @@
     public final StorageManager storageManager;
     public final StorageStatsManager statsManager;
     public final String NAME;
-
+    // When true, collect leaves out volumes that are not mounted instead of querying them.
+    public final boolean skipUnmountedVolumes;
+
+    /*
+     * Queries every volume found, mounted or not, so an unmounted volume still gives a row.
+     */
     public StorageStatsProvider(Context context, ArrayList<CheckSpec> columns, ErrorReporter errorHandler) {
+        this(context, columns, errorHandler, false);
+    }
+
+    /*
+     * With skipUnmountedVolumes set, volumes reported in any state other than mounted or mounted
+     * read-only are left out of collect, so they give neither a row nor a call to errorHandler.
+     * The volume holding the app's files directory is always queried.
+     */
+    public StorageStatsProvider(Context context, ArrayList<CheckSpec> columns, ErrorReporter errorHandler,
+                                boolean skipUnmountedVolumes) {
         super(errorHandler);
         this.context = context;
         this.columns = columns;
@@ -61,6 +78,7 @@
 
         this.statsManager = mgr;
         this.NAME = "StorageStats";
+        this.skipUnmountedVolumes = skipUnmountedVolumes;
     }
 
     @Override
@@ -87,6 +105,12 @@
 
                     while (volumeIterator.hasNext()) {
                         StorageVolume volume = volumeIterator.next();
+                        // With skipUnmountedVolumes set, a volume that is ejected, unmountable or
+                        // still being checked adds no UUID, neither its own nor the fallback
+                        // below, so it yields no row and no error report.
+                        if (this.skipUnmountedVolumes && !isMounted(volume)) {
+                            continue;
+                        }
 
                         try {
                             String volumeUuid = volume.getUuid();
@@ -163,6 +187,16 @@
         return result;
     }
 
+    /*
+     * A volume counts as mounted when its state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY; any
+     * other state, including a missing one, means its stats cannot be read.
+     */
+    private static boolean isMounted(StorageVolume volume) {
+        String state = volume.getState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     @Override
     public final String getName() {
         return this.NAME;
